In the publish image grid, a picked image can only be deleted; tapping the picture itself does nothing. The screen that owns the adapter therefore has no way to open a larger preview, or to let the user swap an image, without building its own click handling around the adapter's rows. The adapter should report a tap on an image row to a listener that the screen can set and clear, just as it does for the add slot. The report should say which row was tapped and which local file it shows. With no listener set, tapping stays a no-op.

Today getView inflates one of two row layouts. For an image entry (type 1) it finds the delete button and the image view. It attaches a fresh DeleteImageClickListener bound to the current position, then loads the entry's path as a file URI into the image view. For the add slot it attaches an AddImageClickListener once, at inflation, and that listener reads the adapter's package-visible `listener` field when tapped. The image view gets no click handler at all, so nothing in the adapter lets a caller react to a tap on a picked image. That is the gap. The screen that uses the adapter implements OnAddImageListener and registers itself with setAddImageListener, and it also calls clearAddImageListener. A second callback for image taps fits the same pattern.

I plan to mirror the add-slot design rather than invent a new one. That means a public nested interface with one method, a field the adapter holds, a setter, and a clearer. The listener object attached to the view reads that field at tap time, so swapping or clearing the callback takes effect without a refresh. The field can be private. A static nested class inside the adapter can read a private field of the outer class, unlike the add field, which has to stay package-visible for a listener class that lives outside the adapter.

The callback reports two things: the position and the local path. The path is what a preview needs. The position lets the screen map the tap back to its own data, or remove or replace that entry. Passing the whole ImagePathItem would also work. But the screen already casts items to ImagePathItem to read getPath, and handing it the string directly spares that cast.

The main design question is when to resolve the entry. One option is to do it the way the delete listener probably does: store only the position and call list.get(position) at tap time. The other is to capture the path in getView, at the same moment it is handed to the image loader. I choose the second, because insertItem puts entries into the list without notifying the adapter. Until the next refresh, the list and the rows on screen can disagree. Say the list is [a.jpg, b.jpg, add] and the rows have been bound. The row at position 1 shows b.jpg. If insertItem(0, x) runs, the list becomes [x, a.jpg, b.jpg, add], but that row still shows b.jpg. A lookup at tap time would report a.jpg, a picture the user did not tap. Capturing the path at bind time reports b.jpg, which matches what is on screen. The position is captured at bind time for the same reason, and it is refreshed on the next getView because the listener is rebuilt on every call, exactly as the delete listener is.

So the image view's click listener has to be set on every getView call, not only at inflation. Recycled rows move between positions, and a stale listener would report the wrong row. I place it right after the item is fetched. The path is computed as item's path or null, and the listener is attached outside the existing `if (item != null)` block. That way a recycled view never keeps an old listener, even in the theoretical case of a null item. In practice getItemViewType returns 0 for a null entry, so a type 1 row always has a non-null ImagePathItem. The listener then ignores the tap when either the registered callback or the captured path is null. The default, with nothing registered, is therefore the current behaviour: tapping a picture does nothing.

Two examples. With the list [ImagePathItem("/sdcard/a.jpg"), ImagePathItem("/sdcard/b.jpg"), ImageAdapterItem(0)], a tap on the picture at position 1 currently calls nothing. With a callback registered, it becomes onImageClick(1, "/sdcard/b.jpg"). If the screen then calls clearImageClickListener and the user taps the same picture again, the listener finds a null field and returns, with no refresh needed.

Nothing existing changes for callers. The delete button still gets its DeleteImageClickListener bound to the position. The image still loads from "file:///" plus the path. The add row is untouched. insertItem, getItemViewType and getViewTypeCount keep their logic. The existing names setAddImageListener, clearAddImageListener, OnAddImageListener, ImageAdapterItem and ImagePathItem keep their signatures, and the package-visible `listener` field stays where it is. The screen that uses the adapter keeps compiling and behaving as before, and it can opt in by implementing the new interface and registering itself.

The class header comment describes what image rows and the add row do. It would become incomplete, so I extend it to say that image rows also forward picture taps, with the bound position and the shown path, to the OnImageClickListener. The new listener class gets a short comment explaining why it keeps the bound values instead of reading the list at tap time. The adapter field gets a comment matching the one on `listener`.

No new import is needed. View is already imported, and the nested class implements View.OnClickListener the same way the other row listeners presumably do. The field is read through the adapter reference passed in, like the `this` handed to DeleteImageClickListener and AddImageClickListener.

A test should pin down four things. A tap on a bound image row invokes the registered callback once, with the row's position and the exact path passed to ImagePathItem. With no callback, or after clearing it, the tap is silent. A row rebound at a new position reports the new position. And after insertItem shifts the list without a refresh, a tap still reports the path the row was bound with, not whatever now sits at that index.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of images picked for publishing, mixing image entries (type 1, an ImagePathItem)
- * with an add slot (type 0). Image rows load the local file and get a delete listener bound to
- * their position. The add row forwards taps to the OnAddImageListener. DeleteImageClickListener
- * edits the list directly and refreshes it, while insertItem adds entries without notifying.
+ * with an add slot (type 0). Image rows load the local file, get a delete listener bound to
+ * their position and forward taps on the picture, with that position and the path they show, to
+ * the OnImageClickListener. The add row forwards taps to the OnAddImageListener.
+ * DeleteImageClickListener edits the list directly and refreshes it, while insertItem adds
+ * entries without notifying.
  */
 package com.tordeza.adapter;
 
@@ -26,6 +28,11 @@
      * nothing.
      */
     OnAddImageListener listener;
+    /**
+     * Read by ImageClickListener at tap time, like the add listener; null means taps on an image
+     * do nothing.
+     */
+    private OnImageClickListener imageClickListener;
     private ImageLoaderUtil imageLoader;
 
     public PublishImageAdapter(Context context) {
@@ -39,6 +46,14 @@
 
     public void clearAddImageListener() {
         listener = null;
+    }
+
+    public void setImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    public void clearImageClickListener() {
+        imageClickListener = null;
     }
 
     @Override
@@ -59,6 +74,8 @@
             // Rebound on every call because a recycled row may now sit at another position.
             holder.deleteButton.setOnClickListener(new DeleteImageClickListener(this, position));
             ImagePathItem item = (ImagePathItem) list.get(position);
+            String path = item != null ? item.getPath() : null;
+            holder.imageView.setOnClickListener(new ImageClickListener(this, position, path));
             if (item != null) {
                 // The local path is turned into a file URI string for the image loader.
                 imageLoader.loadImage("file:///" + item.getPath(), holder.imageView);
@@ -120,6 +137,38 @@
         void onAddImageClick();
     }
 
+    public interface OnImageClickListener {
+        /**
+         * @param position the row position when the image was last bound
+         * @param path     the local path the row is showing
+         */
+        void onImageClick(int position, String path);
+    }
+
+    /**
+     * Keeps the position and path seen when the row was bound, so a tap reports the picture the
+     * row shows even if insertItem has shifted the list without a refresh.
+     */
+    static class ImageClickListener implements View.OnClickListener {
+        private final PublishImageAdapter adapter;
+        private final int position;
+        private final String path;
+
+        ImageClickListener(PublishImageAdapter adapter, int position, String path) {
+            this.adapter = adapter;
+            this.position = position;
+            this.path = path;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnImageClickListener imageListener = adapter.imageClickListener;
+            if (imageListener != null && path != null) {
+                imageListener.onImageClick(position, path);
+            }
+        }
+    }
+
     public static class ImageAdapterItem {
         private int type;
 
